Submitting a cancellation fails with an exception when the chosen reason cannot be used: its index lies outside the shown reasons, it carries no type, or it leaves the note requirement unset. The retailer should get an answer instead of a failure.

An index that matches no shown reason, or a reason without a type, should be treated like a missing choice: the "select a reason" dialog plus the empty selection state, and nothing submitted. For a reason without a type, this takes precedence over the request for a comment. An unset note requirement should mean that no note is needed. Other requests must behave as they do now.

The CancelOrder branch handles only one kind of bad choice, a null selectedReasonIndex. It answers that case with a dialog built from invalid_request_select_reason and then posts ReasonSelectionEmpty. Every other index goes straight into reasons.readableReasons()[selectedReason].first, and the reason found there is read with requireNote!! and type!!. Those three expressions all assume that the index and the loaded data are complete, and each of them throws when they are not.

The index is the most obvious gap. The existing comment says that it counts only the reasons with a display text and must be inside their bounds, but nothing enforces this. If the loaded reasons differ from the ones the index was taken from, the lookup can run past the end. The two !! operators are the same weakness on the data side, because the fields are nullable and the reasons arrive in a response object. An exception here also escapes from the handler, and since ConfirmOrderCancellationFragment constructs the handler with its presenter, it probably ends the stream of screen events as well. That last effect still has to be checked in the fragment.

I want an unusable choice to end up where a missing choice already does. From the retailer's side, an index with no reason behind it and a null index call for the same action, which is to pick a reason again. So I resolve the reason before the check, using getOrNull for the position and a safe call for first, and the existing null branch then covers both cases. Catching the exception around the lookup would also work, but it would hide unrelated failures inside readableReasons(). A separate range check would need its own copy of the dialog code.

A reason without a type belongs in the same branch. updateBrandOrder is given the type as a non-null value today, and I have no sensible substitute, since inventing a default would cancel an order for a reason that nobody chose. I read the type into a local cancellationType and test it together with the reason. After that check the compiler knows that both are non-null, so the call can take cancellationType without !!. This does alter one order of events: a typeless reason that requires a note, sent with a blank comment, gets the comment dialog today and will get the select-reason dialog. That is better, because writing the comment would only lead to the failure on type!!.

An unset requireNote is different, because the reason itself is still usable. Comparing it with true makes null behave like false, which is the usual reading of an absent boolean flag. Treating null as required would demand a comment that the data never asks for. If the server does insist on a note, the refusal should arrive through CancelOrderErrorConsumer, which is already subscribed to the update.

Suppose three reasons are shown and selectedReasonIndex is 3. The valid positions are 0 to 2, so the present lookup throws an index-out-of-bounds exception and no dialog appears. With the new lookup, cancellationReason is null, the select-reason dialog is shown and ReasonSelectionEmpty is posted. An index of -1 takes the same path. Now suppose the index is 0, the reason has a type, requireNote is null and retailerComment is null. Today requireNote!! throws a NullPointerException; afterwards the condition is false and updateBrandOrder receives the type and the null comment.

Complete data keeps its current results. A null index still gives the select-reason dialog, a true requireNote with a blank comment still gives the comment dialog, and a false requireNote still lets the request through. I leave the forwarding to regionSubject alone, because the submission is where a reason is actually needed. The class comment and the comments beside the lookup have to follow, since they describe a chosen reason and a bounds requirement more loosely than the code will.

Tests should pin down an index equal to the number of shown reasons, a negative index and a reason without a type, each expecting the select-reason dialog, the empty state and no call to updateBrandOrder. The typeless case should also run with requireNote true and a blank comment, to fix which dialog wins. One more test should submit a reason with an unset requireNote and no comment, and expect the update to be requested with that reason's type.

@@ -1,8 +1,9 @@
 /*
  * Applies cancellation screen events against the loaded cancellation reasons. A reason selection
- * is forwarded to regionSubject. A cancel request must have a chosen reason and, where that reason
- * requires a note, a non-blank comment. A valid request is sent through the order manager, and its
- * outcome goes to CancelOrderSuccessConsumer or CancelOrderErrorConsumer. A failed check shows an
+ * is forwarded to regionSubject. A cancel request must have a chosen reason that is among the shown
+ * reasons and carries a type. Where that reason requires a note, the request must also have a
+ * non-blank comment. A valid request is sent through the order manager, and its outcome goes to
+ * CancelOrderSuccessConsumer or CancelOrderErrorConsumer. A failed check shows an
  * error dialog through refreshSubject and posts ReasonSelectionEmpty to eventSubject. When no
  * reasons are loaded, any event only posts ReasonSelectionEmpty.
  */
@@ -36,10 +37,17 @@
           presenter.regionSubject.onNext(OptionalFactory.of(event.selectedReasonIndex))
         }
         is RetailerUiEvent.CancelOrder -> {
-          val selectedReason = event.selectedReasonIndex
-          // A null index means no reason was chosen, so an error dialog with an OK button is shown
-          // and the empty selection state is posted.
-          if (selectedReason == null) {
+          // The index counts only the shown reasons, those with a display text. It may lie outside
+          // their bounds, in which case the lookup gives null instead of throwing.
+          val cancellationReason = event.selectedReasonIndex?.let { index ->
+            reasons.readableReasons().getOrNull(index)?.first
+          }
+          // The order manager needs the type, so a reason without one cannot be submitted.
+          val cancellationType = cancellationReason?.type
+          // No index, an index outside the shown reasons and a reason without a type all mean that
+          // there is no usable choice, so an error dialog with an OK button is shown and the empty
+          // selection state is posted.
+          if (cancellationReason == null || cancellationType == null) {
             val dialogModel = DialogModelParcelable(
               string(R.string.generic_error_title),
               string(R.string.invalid_request_select_reason),
@@ -49,12 +57,10 @@
             presenter.refreshSubject.onNext(NavigationDestination.DialogParcelable(dialogModel))
             presenter.eventSubject.onNext(ReasonSelectionState.ReasonSelectionEmpty)
           } else {
-            // The index counts only the shown reasons, those with a display text, and must be
-            // inside their bounds.
-            val cancellationReason = reasons.readableReasons()[selectedReason].first
             // When the reason requires a note, a null, empty or whitespace-only comment such as "
-            // " counts as missing and gets the same dialog and empty state.
-            if (cancellationReason.requireNote!! && event.retailerComment.isNullOrBlank()) {
+            // " counts as missing and gets an error dialog and the empty state as well. A reason
+            // that leaves requireNote unset does not ask for a note.
+            if (cancellationReason.requireNote == true && event.retailerComment.isNullOrBlank()) {
               val dialogModel = DialogModelParcelable(
                 string(R.string.generic_error_title),
                 string(R.string.invalid_request_provide_comment),
@@ -72,7 +78,7 @@
                 // passed through track.
                 orderManager.updateBrandOrder(
                   brandOrderToken,
-                  cancellationReason.type!!,
+                  cancellationType,
                   event.retailerComment,
                 ).subscribeOn(scheduler)
                   .subscribe(CancelOrderSuccessConsumer(presenter), CancelOrderErrorConsumer(presenter))
